Saving pending files for a message always replaces whatever the message already has: the existing attachment rows are deleted before the new ones are inserted. There is no way to add one more file to a message and keep the earlier ones. Callers should be able to choose, when they create the save job, that its files are added to the existing attachments. The stored attachment count must then cover old and new rows together, and the result must be an empty list because nothing was removed. An unknown message still gives null, and existing callers keep the replacing behaviour.

The class runs one of two jobs, and the attachment job has only one meaning today. It reads the existing URIs, calls deleteForMessage(id), builds one AttachmentEntity per pending file and inserts the entities. It then stores files.size as the attachment count and returns the old URIs. That is right when the caller holds the complete new set of files. It is wrong when the caller only has one more file for a message that already has some.

A caller cannot work around this cleanly from outside. It could rebuild a PendingFile for each attachment already stored and pass the whole set, but the job would still delete the rows and create them again. It would also return the old URIs, which a caller probably treats as files that are no longer needed. With the same files in the new list, that reading would be dangerous, because the URIs would belong to attachments that are still in use.

So I want an append option on the attachment constructor. The class already tells its jobs apart through the kind byte, and kinds 0 and 1 are taken, so appending becomes kind 2. The files travel in the type field exactly as they do for kind 0. I prefer this to a separate Boolean field on the private constructor, because such a field would mean nothing for the SMS job and would add a second switch beside kind.

I also considered a third public constructor. Its natural parameters would be the same three as those of the replacing constructor, so the signatures would clash unless I reordered the parameters to tell them apart. A fourth parameter that defaults to false is easier to read at the call site. I mark the constructor with @JvmOverloads so that the three-argument signature also remains available to Java code and to code that is already compiled.

In run(), the present test sends kind 0 to saveAttachments() and everything else to insertIncoming(). With kind 2 that else branch would be dangerous, since an append job would fall into the SMS path and fail on its casts. A when over kind gives each attachment job its own branch and leaves insertIncoming() as the else branch, so kind 1 still ends up where it does now. Since there are now two ways to save attachments, I rename the private saveAttachments to replaceAttachments, which says which of the two it is.

Both attachment jobs need the same mapping from PendingFile to AttachmentEntity. Copying it would invite the two versions to drift apart, so the mapping and the insertAll call move into a small helper, insertFiles, which both use. The replacing path keeps its order: it reads the URIs, deletes the rows, inserts the new ones, stores files.size and returns the old URIs.

The count needs more care when appending. Storing files.size would be wrong, because it ignores the rows that were there before. I could read the rows first and add the two sizes, but I prefer to query findForMessage(id) after the insert and store the size of that result. The number then comes from the rows themselves, and it would also correct a stored count that had somehow gone out of step.

The return value should keep its meaning as well. The replacing job returns the URIs of the rows it removed. Appending removes none, so it returns an empty list, and a caller that cleans up whatever it gets back has nothing to clean. Null stays reserved for an unknown message id, and the append path checks findById(id) before it inserts anything, so it never creates rows for a message that does not exist.

Take message 42 with two attachments, stored at /a/one.jpg and /a/two.jpg, and a job with the single pending file /a/three.jpg. Under the present lines both rows are deleted, one row is inserted, the count becomes 1 and the result holds the two old URIs. With append set to true, the two rows stay, a third is inserted, the count becomes 3 and the result is empty. Without the option, the same job still ends with a count of 1 and the two old URIs.

An empty list is the other interesting input. When replacing, it clears the attachments and sets the count to 0. When appending to message 42, it inserts nothing and the count is stored as 2. I do not filter out a file that is already attached: appending it gives a second row, just as a file listed twice in one replacing job gives two rows today. Like the replacing path, the append path opens no transaction of its own, so two jobs for the same message at the same moment can still interleave.

Tests should run the append job against a message that already has attachments and check that the old rows survive, that the count covers all rows and that the result is empty rather than null. An unknown id should give null and insert nothing. A test for the three-argument constructor should pin the deletion, the count of files.size and the returned URIs, and one for the SMS constructor should confirm that it still reaches insertIncoming().

@@ -1,6 +1,7 @@
 /*
- * Runs one of two database jobs, chosen by the constructor used: replacing a message's attachment
- * rows with pending files, or inserting an incoming SMS into a thread found or created for its
+ * Runs one of three database jobs, chosen by the constructor used and its append option:
+ * replacing a message's attachment rows with pending files, adding pending files to the rows a
+ * message already has, or inserting an incoming SMS into a thread found or created for its
  * sender. The private constructor packs each job's inputs into shared fields, so text and type
  * hold different values per kind, and each path casts them back.
  */
@@ -23,10 +24,18 @@
 ) {
 
     /**
-     * Kind 0, where the pending files travel in the type field.
+     * Kind 0, or kind 2 when append is true. In both, the pending files travel in the type field.
+     *
+     * By default the files replace the message's attachments and run() returns the old URIs. With
+     * append the existing attachments are kept and run() returns an empty list.
      */
-    constructor(daoHolder: AppScope, id: Long, files: ArrayList<PendingFile>) :
-        this(0, daoHolder, id, null, files)
+    @JvmOverloads
+    constructor(
+        daoHolder: AppScope,
+        id: Long,
+        files: ArrayList<PendingFile>,
+        append: Boolean = false,
+    ) : this(if (append) 2.toByte() else 0.toByte(), daoHolder, id, null, files)
 
     /**
      * Kind 1, where text holds the sender address and type the message body.
@@ -34,11 +43,15 @@
     constructor(id: Long, daoHolder: AppScope, text: String, type: String) :
         this(1, daoHolder, id, text, type)
 
-    // kind 0 replaces a message's attachments, kind 1 inserts an incoming SMS
-    suspend fun run(): Any? =
-        if (kind == 0.toByte()) saveAttachments() else insertIncoming()
+    // kind 0 replaces a message's attachments, kind 1 inserts an incoming SMS,
+    // kind 2 adds to a message's attachments
+    suspend fun run(): Any? = when (kind) {
+        0.toByte() -> replaceAttachments()
+        2.toByte() -> appendAttachments()
+        else -> insertIncoming()
+    }
 
-    private suspend fun saveAttachments(): List<String?>? {
+    private suspend fun replaceAttachments(): List<String?>? {
         val files = type as ArrayList<PendingFile>
         val messageDao = daoHolder.messageDao
         // An unknown message id returns null and leaves its attachments untouched.
@@ -50,6 +63,27 @@
         val existingUris = attachmentDao.findForMessage(id).map { it.localUri }
         attachmentDao.deleteForMessage(id)
 
+        insertFiles(files)
+        // The stored count matches the new list, so an empty list sets it to zero.
+        messageDao.setAttachmentsCount(id, files.size)
+        return existingUris
+    }
+
+    private suspend fun appendAttachments(): List<String?>? {
+        val messageDao = daoHolder.messageDao
+        // As when replacing, an unknown message id returns null and nothing is inserted.
+        messageDao.findById(id) ?: return null
+
+        insertFiles(type as ArrayList<PendingFile>)
+        // The rows are counted after the insert, so the earlier attachments are included.
+        val count = daoHolder.attachmentDao.findForMessage(id).size
+        messageDao.setAttachmentsCount(id, count)
+        // No row was deleted, so there are no old URIs to hand back.
+        return emptyList()
+    }
+
+    // Inserts one attachment row per pending file; the caller updates the stored count.
+    private suspend fun insertFiles(files: List<PendingFile>) {
         val entities = files.map { pending ->
             AttachmentEntity(
                 0L,
@@ -63,10 +97,7 @@
                 null,
             )
         }
-        attachmentDao.insertAll(entities)
-        // The stored count matches the new list, so an empty list sets it to zero.
-        messageDao.setAttachmentsCount(id, files.size)
-        return existingUris
+        daoHolder.attachmentDao.insertAll(entities)
     }
 
     private suspend fun insertIncoming(): Any? {
